When the gift list for a live room cannot be loaded, or the server does not confirm a chosen gift, the only sign is a toast. The gift panel has nothing to observe, so it cannot tell an empty list from a failed load, cannot offer a retry, and cannot undo whatever it did when the user tapped a gift. Let the screen observe both outcomes: whether the latest gift load failed, and which gift could not be confirmed. A new attempt should clear the earlier failure. Keep the toasts and the existing success results as they are.

Both requests in this view model end in one of two callbacks. On success a value goes into giftListLiveData or sendGiftLiveData; on failure onFail calls ToastUtils.showToast(errorMsg) and does nothing else. The toast is for the user, but the screen learns nothing from it. LiveGiftFragment is bound to this view model, and the natural way for it to react is by observing, yet a failure changes nothing it could observe.

The list case shows the gap most clearly. Say type is 5 and the request fails with the message "timeout". Under the present lines the toast shows "timeout" and giftListLiveData keeps whatever it held, which on a first load is nothing at all. From the panel's side that looks the same as a request still on its way. With the new lines the same call first sets giftListFailedLiveData to false, then the failure shows the same toast and sets it to true. The panel can put up a retry view, and a retry is just another loadGiftData call, which takes the flag back to false.

For the list I want a Boolean and not the error text. The message is already handed to the toast, and a String would need a special value for "no failure", most likely null, which could not be told apart from a failure that arrives without a message. True and false say exactly what the panel needs. I also don't want to push an empty or null list into giftListLiveData on failure, because that would wipe gifts from an earlier successful load and change what present observers receive.

The gift check needs something slightly different. sendGiftLiveData posts the bean that was checked so the observer knows which gift to act on, and the failing side should mirror that. So sendGiftFailedLiveData carries the same ConfigBean. If the user picks a gift and the server answers with an error, today there is only the toast; afterwards the toast is followed by that very bean. I call this failed and not refused, because onFail probably covers network trouble as well as a server that says no.

Clearing matters because LiveData hands its last value to any new observer. Without a reset, a view that is recreated after a successful retry would still be told about the old failure. So loadGiftData sets its flag to false at the start, and checkGiftEnable sets its value to null before it sends the request. The null is the one thing an observer of the new gift value has to expect, so the field's comment should state it. sendGiftLiveData is not cleared; it behaves as it does now.

Overlapping loads need one more step. If two loads run at once and the first fails before the second succeeds, clearing only at the start would leave the flag true beside a freshly filled list. Setting it to false in onSuccess as well, just before the list is published, covers that order. The reverse order, a late failure after a good load, still ends with the flag at true and the list in place. That is an honest account of the last answer to arrive, and the panel can ignore it when it already has gifts to show.

The two branches of loadGiftData hold identical callbacks today, differing only in the endpoint they are passed to. Adding the flag handling to each would mean keeping two copies in step, so I build the callback once and give it to userBackpackGift for type 13 and to getValueSetting for every other type. The choice of endpoint and the key passed to getValueSetting do not change. In both failure callbacks the toast still comes first, then the new value.

On threads, the success callbacks already use setValue, so they must arrive on the main thread, and onFail probably does too; that still has to be checked in the network layer. The resets run on the caller's thread, which for a fragment is normally the main one. The class comment also has to change, since it says that failure is reported only through a toast.

A test should pin down that a failing load with type 13 and one with type 5 both end with the flag at true and giftListLiveData untouched, that a following successful load gives false and the new list, and that a failed check delivers the same bean instance while sendGiftLiveData stays as it was. Starting another check should bring the failed value back to null. Because the repository comes from a static newInstance call, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Loads the gift list for a live room into giftListLiveData, and confirms a chosen gift with the
  * server before pushing it to sendGiftLiveData. The caller sets type before calling loadGiftData.
  * That value picks the endpoint and is also passed as the setting key. Both requests report
- * failure only through a toast and leave the LiveData unchanged.
+ * failure through a toast and through a failed LiveData of their own, and leave giftListLiveData
+ * and sendGiftLiveData unchanged.
  */
 package com.gardavio.xinyueyin.dialog.live.gift;
 
@@ -21,6 +22,15 @@
 
     public MutableLiveData<List<ConfigBean>> giftListLiveData = new MutableLiveData<>();
     public MutableLiveData<ConfigBean> sendGiftLiveData = new MutableLiveData<>();
+    /**
+     * True once a gift list load has failed, false again when a load starts or succeeds.
+     */
+    public MutableLiveData<Boolean> giftListFailedLiveData = new MutableLiveData<>();
+    /**
+     * The gift whose check failed. Reset to null when a new check starts, so observers must
+     * accept null.
+     */
+    public MutableLiveData<ConfigBean> sendGiftFailedLiveData = new MutableLiveData<>();
 
     /**
      * Set this before loadGiftData. A value of 13 selects the backpack request, and any other
@@ -31,31 +41,26 @@
      * 获取礼物数据
      */
     public void loadGiftData() {
+        giftListFailedLiveData.setValue(false);
+        CommonNetCallback<List<ConfigBean>> callback = new CommonNetCallback<List<ConfigBean>>() {
+            @Override
+            public void onSuccess(NetBaseResponse<List<ConfigBean>> data) {
+                // An overlapping load may have failed after this one started.
+                giftListFailedLiveData.setValue(false);
+                giftListLiveData.setValue(data.getData());
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+                giftListFailedLiveData.setValue(true);
+            }
+        };
         // Only type 13 takes the backpack branch. For example, type 5 goes to getValueSetting(5).
         if (type == 13) {
-            CommonNetRepository.newInstance().userBackpackGift(new CommonNetCallback<List<ConfigBean>>() {
-                @Override
-                public void onSuccess(NetBaseResponse<List<ConfigBean>> data) {
-                    giftListLiveData.setValue(data.getData());
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
+            CommonNetRepository.newInstance().userBackpackGift(callback);
         } else {
-            CommonNetRepository.newInstance().getValueSetting(type, new CommonNetCallback<List<ConfigBean>>() {
-                @Override
-                public void onSuccess(NetBaseResponse<List<ConfigBean>> data) {
-                    giftListLiveData.setValue(data.getData());
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
+            CommonNetRepository.newInstance().getValueSetting(type, callback);
         }
     }
 
@@ -63,6 +68,7 @@
      * 检查礼物可否赠送
      */
     public void checkGiftEnable(String liveId, ConfigBean bean, int type) {
+        sendGiftFailedLiveData.setValue(null);
         // The type parameter shadows the field, so the caller's value is sent here, not the one
         // used for loading.
         CommonNetRepository.newInstance().isGitEnable(liveId, bean.getId(), 1, type, bean.getGitBackId(),new CommonNetCallback<String>() {
@@ -76,6 +82,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                sendGiftFailedLiveData.setValue(bean);
             }
         });
     }
